An episode built from partial data cannot be completed from the row already stored for it. A primitive field that was never set reads 0, exactly like a field deliberately set to 0, so a caller replacing a stored row either wipes good values or overrides a real 0.

Let an episode take over from its stored row only what it was never given. For the String and boxed fields, null counts as not given. The values of vip and product must always stay the episode's own. Completing from a row with a different ep_id must be refused. Existing getters, setters and constructors must return what they do today.

The header comment already states the awkward part of this class: the primitive fields map to NOT NULL columns and always hold a value, 0 when never set. That is fine for writing a row, because something has to go into the column. It is a poor basis for updating one, because the object forgets whether the 0 was an answer or just the starting value.

This matters because episodes are replaced as well as inserted. ComiDB copies the id of the old data onto the update data, so the new object takes the old row's identity. Only the id is carried over by that call. Whatever else the new object lacks probably goes to the database as null or 0 over a value that was there before, though the exact write still has to be checked.

The setters show why a caller cannot solve this from outside. setOrder, setUpdate_time, setEp_id and setComic_id each store the value and nothing more. After setOrder(0), getOrder gives 0, and without any call it gives 0 as well. A caller that treats 0 as missing puts the old order back over a genuine first position. A caller that treats 0 as present loses the old update_time. The information has to be recorded at the moment of assignment, and only this class sees that moment.

I considered boxing the four primitives, as ep_total_size already is. Null would then mean missing everywhere and the merge would be uniform. But the getters would have to return Long and Integer, and callers such as ComicEpisode, which reads getEp_id, getOrder and getUpdate_time, would risk unboxing a null. Keeping long and int on the outside and remembering assignment on the inside costs one small field and leaves every signature alone.

So I add an int called assigned with one bit for each primitive column. The four setters turn on their bit, and the constructor that takes every column turns on all four, because a caller of that constructor has supplied each value, zeros included. The no-argument constructor and the one that takes only an id leave the bits off, which is right, since neither receives any of those four values. I make the field transient because it describes this object and not the row, so code that copies fields by reflection has no reason to pick it up.

The merge itself is fillMissingFrom(stored). It works on the fresh episode and reads from the stored one, so the stored object is never modified. For id, title, poster, update_date, ep_total_size and url the test is simply whether the field is null. For the primitives the test is whether this episode's bit is off and the stored one's is on. Values are taken through the setters for the primitives, so a value that has been taken over counts as assigned from then on, and a second fill from another row cannot replace it.

Take a fresh episode made with the empty constructor, then setEp_id(501) and setOrder(0), and a stored one built from all columns with id 7, ep_id 501, comic_id 40, title "One", order 12 and update_time 1400000000. Today the fresh object answers 0 for both getOrder and getUpdate_time, and nothing tells the two apart. With the new lines its assigned value is 5, the bits for ep_id and order. After the fill, order is still 0, update_time is 1400000000, comic_id is 40, the title is "One", id is 7 and assigned is 15.

The opposite case is a fresh episode that carries everything, say title "Two", order 3 and update_time 1500000000, with its own ep_id 501, its own comic_id and its other nullable fields filled in. Filling it from the same stored row changes only what is null, which here is the id if it has not been set yet. The new data wins wherever it says anything, and that is the rule I want callers to be able to rely on.

I deliberately leave vip and product out. ComicEpisode parses the vip text into a VipInfo, so a null there may well be an answer, an episode with no such terms, and not a gap. Carrying the stored text forward could keep terms on an episode that no longer has them. The method's comment says this, because otherwise the next reader would take the omission for an oversight.

Filling from the wrong row would be worse than not filling at all, since it would mix two episodes and hand over the other one's id. When both sides have an assigned ep_id and the two differ, the method throws IllegalArgumentException with both numbers in the message. The check comes before anything is taken, so the episode is unchanged when it fails. If either side never had an ep_id there is nothing to compare, and the caller is trusted. I do not compare comic_id as well, because ep_id looks like the natural key of an episode and a second rule would need evidence that it is wanted.

There is one limit to be honest about. The bits live in memory only. An episode saved with a never-assigned update_time probably puts 0 into its NOT NULL column, and once that row is read back the 0 counts as assigned. As the stored side that is harmless: a fresh episode lacking the value takes a 0 and ends up no worse than before. Recording the distinction in the table would mean a schema change, which is far more than this need justifies.

A String or boxed field set to null on purpose is treated like one never touched. Tracking those too would allow clearing a column through a merge, but it would need bits for the other fields and would break the simple reading in which null means nothing was supplied. A caller that wants to clear a title can call setTitle(null) after the fill. I also treat update_date and update_time independently, so an episode that brings only one of them keeps it and takes the other from the stored row.

Nothing changes for code that never calls the new method. The setters still store exactly what they are passed, the getters are untouched, and the constructors keep their parameters. The bits influence no value until a fill is requested. ComiDB can go on copying the id by itself, and switching its update path to the fill is a separate decision for that code.

Tests should pin down the pair that motivates this: an explicit 0 survives a fill and an untouched 0 is replaced, for each of the four primitives. They should also check that null title and ep_total_size are taken while non-null ones stay, that vip and product remain null when the stored row has them, that a column missing on both sides stays 0 and can still be taken from a later row, that the stored object is unaffected, and that differing ep_id values throw and leave the target as it was. One more case should build an episode through the constructor with all columns, pass order 0, and confirm that the 0 is kept.

@@ -3,6 +3,10 @@
  * its bindValues. The boxed fields (id, ep_total_size) and the String fields may be null and map
  * to nullable columns. The primitive fields map to NOT NULL columns and always hold a value, 0
  * when never set.
+ *
+ * Because that 0 looks the same as a 0 somebody passed in, the class also remembers which
+ * primitive fields were assigned. fillMissingFrom relies on it to complete a partial episode from
+ * the row already stored for it. This record lives in memory only and has no column.
  */
 package com.fentera.comi.data.db;
 
@@ -30,6 +34,22 @@
     private String url;
     private String vip;
     private String product;
+
+    /**
+     * Bits of {@link #assigned}, one for each primitive field. The nullable fields need none,
+     * null already says that they are missing.
+     */
+    private static final int EP_ID_ASSIGNED = 1;
+    private static final int COMIC_ID_ASSIGNED = 1 << 1;
+    private static final int ORDER_ASSIGNED = 1 << 2;
+    private static final int UPDATE_TIME_ASSIGNED = 1 << 3;
+    private static final int ALL_ASSIGNED = EP_ID_ASSIGNED | COMIC_ID_ASSIGNED | ORDER_ASSIGNED | UPDATE_TIME_ASSIGNED;
+
+    /**
+     * Which primitive fields were given a value, 0 included, by a setter or by the constructor
+     * that takes every column. Transient because it describes this object and not the row.
+     */
+    private transient int assigned;
 
     public EpisodeData() {
     }
@@ -56,6 +76,7 @@
         this.url = url;
         this.vip = vip;
         this.product = product;
+        this.assigned = ALL_ASSIGNED;
     }
 
     public Long getId() {
@@ -71,6 +92,7 @@
     }
 
     public void setEp_id(long ep_id) {
+        this.assigned |= EP_ID_ASSIGNED;
         this.ep_id = ep_id;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setComic_id(long comic_id) {
+        this.assigned |= COMIC_ID_ASSIGNED;
         this.comic_id = comic_id;
     }
 
@@ -103,6 +126,7 @@
     }
 
     public void setOrder(int order) {
+        this.assigned |= ORDER_ASSIGNED;
         this.order = order;
     }
 
@@ -127,6 +151,7 @@
     }
 
     public void setUpdate_time(long update_time) {
+        this.assigned |= UPDATE_TIME_ASSIGNED;
         this.update_time = update_time;
     }
 
@@ -154,4 +179,63 @@
         this.product = product;
     }
 
+    /**
+     * Completes this episode from the row already stored for it. Values this episode was given
+     * always win; only what it lacks is taken over, the id included. A nullable field is lacking
+     * when it is null, a primitive one when it was never assigned, so an explicit 0 is kept.
+     *
+     * vip and product are never taken over: null there can be the current answer and not a gap,
+     * and the stored text may be out of date.
+     *
+     * @param stored the row to take missing values from, it is not modified
+     * @throws IllegalArgumentException if both sides have an ep_id and the two differ; this
+     *                                  episode is then left as it was
+     */
+    public void fillMissingFrom(EpisodeData stored) {
+        if (isAssigned(EP_ID_ASSIGNED) && stored.isAssigned(EP_ID_ASSIGNED) && ep_id != stored.ep_id) {
+            throw new IllegalArgumentException("Cannot fill episode " + ep_id + " from episode " + stored.ep_id);
+        }
+        if (id == null) {
+            id = stored.id;
+        }
+        if (canTake(EP_ID_ASSIGNED, stored)) {
+            setEp_id(stored.ep_id);
+        }
+        if (canTake(COMIC_ID_ASSIGNED, stored)) {
+            setComic_id(stored.comic_id);
+        }
+        if (title == null) {
+            title = stored.title;
+        }
+        if (poster == null) {
+            poster = stored.poster;
+        }
+        if (canTake(ORDER_ASSIGNED, stored)) {
+            setOrder(stored.order);
+        }
+        if (update_date == null) {
+            update_date = stored.update_date;
+        }
+        if (ep_total_size == null) {
+            ep_total_size = stored.ep_total_size;
+        }
+        if (canTake(UPDATE_TIME_ASSIGNED, stored)) {
+            setUpdate_time(stored.update_time);
+        }
+        if (url == null) {
+            url = stored.url;
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
+    /**
+     * True when this episode was never given the primitive field but the stored one was.
+     */
+    private boolean canTake(int field, EpisodeData stored) {
+        return !isAssigned(field) && stored.isAssigned(field);
+    }
+
 }
